When loading the organization list fails, this screen leaves the user stuck. A network error or unreadable response shows a toast and then the empty view, and nothing can be done except leave and reopen. Reopening also depends on the caller passing the earlier counts again.

The empty view should offer a way to try again. Tapping it should load the list again with the loading indicator shown. Counts entered earlier should still be restored into the list that finally loads. Repeated taps while a request is already running must not start parallel requests.

Right now the list is fetched exactly once. onCreate calls onRefresh at its end, next to the comment "Fetch runs once per creation". onRefresh enqueues the request and keeps the returned Call in the call field. There are three outcomes. On a null body, onResponse shows the request_error toast and hides loadingView. On onFailure, unless the call was cancelled, it shows network_error and hides loadingView. On success, it merges and fills the adapter. In the two failure cases the adapter stays empty, so the empty view set in onCreate is what the user sees. Nothing on the screen can start onRefresh again, so a passing network hiccup ends the screen's usefulness.

The obvious fix is to make the empty view itself tappable and have it call onRefresh. getEmptyView already builds that view, so it is the natural place to attach a click listener. I prefer this to a new toolbar button. The toolbar layout is inflated from a resource that only holds a title, back and confirm, and a reload button there would be confusing once the list has loaded. The empty view is only visible when there is nothing to lose, which is exactly when a reload makes sense.

The harder part is the earlier counts. Today the parsed "applyGpsOrganization" extra lives in the applyGpsOrganization field, and the merge in onResponse iterates applyGpsOrganization.getList(). Right after the merge, the same field is overwritten with the fresh server object. The comment says it is assigned only after the merge because the merge reads the earlier data from this same field. Reading and overwriting the same field is fine for a single fetch, but not once a request can be repeated.

Consider a server that first answers with an empty list. applyGpsOrganization then becomes that empty object. If the user taps the empty view and the server now returns the real organizations, the merge loop would walk an empty list, and every earlier count would be silently lost. A repeatable request therefore needs the earlier counts in a field of their own that nothing overwrites.

So I am introducing savedApplyGpsOrganization. onCreate parses the extra into it and also assigns it to applyGpsOrganization, and the merge reads only from the saved field. The double assignment matters for confirm. Its handler checks applyGpsOrganization != null and then totals mQuickAdapter.getData(). Before any successful load, that field today holds the earlier data, so confirm runs the total over an empty adapter, computes enable false, and lets CarUtil.checkData report GPS_EMPTY_APPLY_ORGANIZATION_COUNT. If I left applyGpsOrganization null until the first success, confirm would silently do nothing instead. That is a behaviour change nobody asked for, so the field keeps its current meaning.

The second concern is overlapping requests. The empty view can be tapped several times quickly, and a tap could also land while the first request from onCreate is still in flight. Each extra onRefresh would replace call, so onDestroy could only cancel the last one, and the earlier callbacks would still run and merge into whatever arrives. I am adding an isLoading flag. onRefresh returns at once when it is set. Otherwise it sets the flag and makes loadingView visible again before enqueuing.

The flag is cleared next to every place that already hides loadingView. That is the end of onResponse, which covers both the null-body branch and the branch where CarUtil.invalidLogin returns false, and the non-cancelled branch of onFailure. Making loadingView visible in onRefresh is harmless on the first call, where it probably already is. On a retry it is what tells the user that the tap did something.

I considered checking call.isExecuted() instead of keeping a flag. With Retrofit, a Call reports executed as soon as it is enqueued, and it stays that way after the response arrives. That would block every retry, so a plain boolean owned by this screen is simpler and correct.

A cancelled call deserves a word. onFailure deliberately skips cancelled calls, and the flag then stays set. Cancellation only happens in onDestroy, so the screen is going away and a stuck flag is irrelevant. I am noting that in the onFailure comment so nobody later "fixes" it into a toast on a dying screen.

Here is an example with the new lines. The earlier extra holds organization 5, label 3, wireless 2, wired null, and the first request fails with a network error. Today the user sees the network_error toast and the empty view, and that is the end. Now a tap on the empty view runs onRefresh, isLoading is false, and loadingView appears. Suppose the server returns organization 5 with label 3 at wireless 0 and wired 1. The merge reads savedApplyGpsOrganization and finds wirelessCount 2 and wiredCount 0. It sets wireless to 2 and leaves wired at the server's 1. The row then shows both counts, exactly as a first-time success would have.

A second example: the first response is a valid body with an empty list. applyGpsOrganization becomes that empty object, and the list stays empty. After a tap, the second response contains organization 5. Without the separate field, the merge would iterate the empty list and restore nothing. With it, organization 5, label 3 again gets wireless 2.

A tap during a pending request finds isLoading true and returns without touching call or loadingView. onDestroy therefore still cancels the only live request.

Several comments become false and need to say what the code now does. One is the field comment describing where earlier counts live. Another is the onCreate comment about a missing extra leaving the field null, which now leaves both fields null. Others are the empty-view comment, which should mention failures and tapping, and the "Fetch runs once per creation" remark. The last is the assignment comment after the merge, which no longer reads from the field it overwrites.

No resource changes are needed. The empty text keeps R.string.empty_apply_gps_organization, the listener is an anonymous View.OnClickListener in the file's existing style, and no new imports are required. The result extras, the 2234 codes, the keys "applyGpsOrganization" and "gpsOrganizationItem", and the generated view binding for loadingView and mRecyclerView are all unaffected.

A test should pin down four things. First, after a failed first request, tapping the empty view issues exactly one new request and shows loadingView. Second, a tap while a request is pending issues none. Third, earlier counts from the extra are merged into the response of a retried request even when an earlier successful response had an empty list. Fourth, pressing confirm before any successful load still goes through CarUtil.checkData with enable false.

@@ -57,6 +57,18 @@
      */
     private ApplyGpsOrganization applyGpsOrganization;
 
+    /**
+     * The parsed earlier counts, kept for the whole life of the screen so that every load,
+     * including one started again from the empty view, merges them into its fresh server data.
+     */
+    private ApplyGpsOrganization savedApplyGpsOrganization;
+
+    /**
+     * True from the start of a request until its callback runs, so a reload is never started
+     * while another one is still pending.
+     */
+    private boolean isLoading;
+
     private QuickAdapter mQuickAdapter;
 
     @Override
@@ -71,15 +83,16 @@
         initToolbar(this);
         setToolbar(getLayoutInflater().inflate(R.layout.toolbar_apply_gps_organization, null));
 
-        // Any missing extra or parse failure leaves applyGpsOrganization null, which only means
-        // nothing is merged into the fresh data.
+        // Any missing extra or parse failure leaves applyGpsOrganization and
+        // savedApplyGpsOrganization null, which only means nothing is merged into the fresh data.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 String gps_organization = bundle.getString("applyGpsOrganization", null);
                 if (!TextUtils.isEmpty(gps_organization)) {
                     try {
-                        applyGpsOrganization = new Gson().fromJson(gps_organization, ApplyGpsOrganization.class);
+                        savedApplyGpsOrganization = new Gson().fromJson(gps_organization, ApplyGpsOrganization.class);
+                        applyGpsOrganization = savedApplyGpsOrganization;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -90,15 +103,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mQuickAdapter = new QuickAdapter();
         // The empty view is shown until onRefresh supplies data, and also when the server returns
-        // an empty list.
+        // an empty list or the request fails; tapping it starts the request again.
         mQuickAdapter.setEmptyView(getEmptyView());
         mRecyclerView.setAdapter(mQuickAdapter);
 
-        // Fetch runs once per creation; loadingView stays visible until the callback hides it.
+        // The first fetch runs on creation; later ones only come from taps on the empty view.
         onRefresh();
     }
 
     private void onRefresh() {
+        // Ignored while a request is still running, so repeated taps on the empty view do not
+        // start parallel requests and onDestroy always cancels the only pending call.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // loadingView stays visible until the callback hides it.
+        loadingView.setVisibility(View.VISIBLE);
         String appId = CarUtil.getPrincipalData()[1];
         call = CarRestService.getApplyGpsOrganization(this, appId, new Callback<ApplyGpsOrganization>() {
             @Override
@@ -116,8 +137,10 @@
                         // and wired null gives wirelessCount 2 and wiredCount 0, so fresh org 5,
                         // label 3 gets wireless 2 and keeps its server wired value. Labels with
                         // both counts zero are skipped entirely.
-                        if (applyGpsOrganization != null) {
-                            for (ApplyGpsOrganization.GpsOrganizationItem item : applyGpsOrganization.getList()) {
+                        // The earlier counts come from savedApplyGpsOrganization, which is never
+                        // overwritten, so a retried load restores them as well.
+                        if (savedApplyGpsOrganization != null) {
+                            for (ApplyGpsOrganization.GpsOrganizationItem item : savedApplyGpsOrganization.getList()) {
                                 int organizationId = item.getOrganizationId();
                                 for (ApplyGpsOrganization.GpsOrganizationItem.GpsLabelItem gpsLabelItem : item.getList()) {
                                     int labelId = gpsLabelItem.getId();
@@ -151,8 +174,8 @@
                             }
                         }
 
-                        // Assigned only after the merge, because the merge reads the earlier data
-                        // from this same field.
+                        // Replaces whatever was held before; the earlier counts stay available in
+                        // savedApplyGpsOrganization for any later load.
                         applyGpsOrganization = user;
                         mQuickAdapter.setNewData(applyGpsOrganization.getList());
                     }
@@ -160,16 +183,18 @@
                     Toast.makeText(ApplyGpsOrganizationActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                 }
                 // Runs on both the success and error-body paths, but only when the body is
-                // non-null does the list change.
+                // non-null does the list change. Either way a new request may start afterwards.
+                isLoading = false;
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ApplyGpsOrganization> call, Throwable t) {
                 // A call cancelled in onDestroy also reports here; skipping it avoids a toast and
-                // a view update for a closing screen.
+                // a view update for a closing screen, where a still-set isLoading does not matter.
                 if (!call.isCanceled()) {
                     Toast.makeText(ApplyGpsOrganizationActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    isLoading = false;
                     loadingView.setVisibility(View.GONE);
                 }
             }
@@ -182,6 +207,14 @@
         View emptyView = getLayoutInflater().inflate(R.layout.manager_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         TextView textView = emptyView.findViewById(R.id.manager_empty_text);
         textView.setText(R.string.empty_apply_gps_organization);
+        // Lets the user load the list again after a failed or empty response without leaving
+        // the screen; onRefresh ignores the tap while a request is still pending.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         return emptyView;
     }
 
